The text dialog's tests check blank input with only one example, three spaces. Several other inputs people really produce are never tried. An empty box, a tab, a newline left by the keyboard, or a mix of these should each count as no text. Real text with spaces around it, or a single visible character, must still be accepted. A blank attempt must also not stop a later real one from working. The tests should pin each of these cases, so that a change to how the editor decides text is blank cannot slip through unnoticed.

Today the blank-input test types three spaces into `et_view`, presses `btn_ok`, and runs two seconds of the main looper. It then expects the latest toast to read "NO Text" and `editor.stickerView.getTotalSize()` to be 0. That pins one input and nothing around it. The editor must already do more than compare against an empty string, since three spaces pass as blank. It probably trims the text first, but that is inferred from this one case. Nothing here says which characters it treats as blank or whether it handles the opposite side correctly.

I can see two ways that check could go wrong. It could be too narrow: a check that only strips the space character would treat "\t" or "\n" as real text and add an invisible sticker. Soft keyboards produce a bare newline easily when someone presses enter in an otherwise empty box. It could also be too broad, or act on the wrong string. A check that rejects any text containing leading spaces, or that trims and then tests the untrimmed length, would misjudge "  Hi  ". The present test catches neither mistake, because three spaces are blank under every one of these versions.

There is also the empty string itself. An `EditText` left untouched has "", and that is the most common blank of all, yet it is not tried. A check such as `getText().toString().trim().length() == 0` handles it. A check that looks at the first character without guarding the length would throw. One row for "" costs nothing and closes that.

I want each blank variant to be checked independently. If I loop over several blanks and only read `ShadowToast.getTextOfLatestToast()`, a second input that silently shows no toast would still pass, because the latest toast is left over from the first. So for each variant I read `ShadowToast.shownToastCount()` before pressing OK. I then expect exactly one more toast afterwards, as well as the "NO Text" text and still zero stickers. The assertion messages carry the index of the blank, so a failure says which input broke.

The variants I pick are "", "\t", "\n", " \t\n " and "\r\n\r\n". The last covers line endings pasted from elsewhere. Everything in that list is at or below the space character, so a trim-style check rejects all of them. I deliberately leave out non-breaking or other Unicode spaces. Whether those should count as blank is a product decision the code gives me no hint about, and a test should not invent one.

For the opposite side I add two positive cases. One is "  Hi  ", which must add exactly one sticker. The other is a single "x", the shortest text that has a visible character, which must also add one. I keep both assertions to the sticker count. That is what the existing OK test already relies on. I do not know whether a successful OK shows any toast of its own, so I do not assert anything about toasts there.

The last gap is order. After a blank OK the editor shows a toast, but nothing says what state the dialog is left in. If a blank attempt left some flag set or some listener removed, a following real attempt could fail. So I add a case that presses OK with "   " and confirms zero stickers. It then presses OK with "Hi" and confirms exactly one. I do not assert whether the dialog is still showing after the blank attempt, since the current lines do not show what the editor does there. A view's `performClick` still reaches its listener either way under Robolectric, so the sequence is meaningful regardless.

The type-press-idle sequence now appears in many tests, so I pull it into a small private helper next to `pickColour`. It sets the text on `et_view`, clicks `btn_ok`, and idles the main looper for two seconds. The comment that explains why two seconds of looper time are run moves with it. The existing OK-with-"Hi" test uses the helper too, so every test presses OK the same way. If the idle period ever has to change, it changes in one place. Its checks stay exactly as they are: the dialog closes, one sticker exists, and more than 100 exact cyan pixels are drawn.

The original blank test keeps its name, its three spaces and both assertions; only the mechanics move into the helper. That keeps the existing check intact rather than folding it into the loop, where its failure message would change.

To make the cases concrete: with "   " the existing test expects the toast "NO Text" and zero stickers, and that holds before and after. With "\t" nothing is asserted today. The new loop expects the toast count to rise from its earlier value to one more, the latest toast to be "NO Text", and the sticker count to stay 0. With "  Hi  " nothing is asserted today either. The new case expects `getTotalSize()` to be 1. In the order case the count goes 0 after "   ", then 1 after "Hi".

Because each test gets a fresh editor and dialog from `openTextDialog`, and Robolectric resets shadow state between tests, the toast counts in one test cannot leak into another. Within the loop the count is read fresh before each press, so earlier toasts in the same test do not matter either.

Finally, the comment at the top of the file says the second test "gives blank text". It now describes one test among several, so it has to change to cover the empty, whitespace-only and space-padded inputs and the blank-then-real order. The class Javadoc likewise gains a mention of what counts as blank. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Each test opens the text dialog from the editor's text button. One checks the eight font rows,
  * that choosing font 4 reaches editor.global, that the colour picker's OK sets the text colour and
  * the colour button while its Cancel keeps them, and that OK adds one text sticker drawn in cyan;
- * the other gives blank text.
+ * the others give empty, whitespace-only and space-padded text, and a blank attempt before a real
+ * one, and check that only text with a visible character adds a sticker.
  */
 package com.renlerel.pip;
 
@@ -31,7 +32,10 @@
 
 import java.time.Duration;
 
-/** The text dialog: fonts, the colour picker, and the text sticker that OK adds. */
+/**
+ * The text dialog: fonts, the colour picker, the text sticker that OK adds, and which text counts
+ * as blank.
+ */
 public class TextTest extends EditorTestBase {
 	private SelectedImageActivity editor;
 	private Dialog dialog;
@@ -59,6 +63,15 @@
 		((ViewGroup) picker.getChildAt(1)).getChildAt(button).performClick();
 	}
 
+	/** Types text into the dialog's box, presses OK and lets the main looper run. */
+	private void pressOkWith(String text) {
+		((EditText) dialog.findViewById(R.id.et_view)).setText(text);
+		dialog.findViewById(R.id.btn_ok).performClick();
+		// Runs two seconds of the main looper's clock, so posted work such as the dialog closing
+		// finishes before the checks.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
 	@Test
 	public void okAddsTheTextInTheChosenFontAndColour() {
 		Spinner fonts = (Spinner) dialog.findViewById(R.id.spinner_text_style);
@@ -83,11 +96,7 @@
 		pickColour(0.1f, 0.9f, 0);
 		assertEquals(Color.CYAN, editor.global.getTextColor());
 
-		((EditText) dialog.findViewById(R.id.et_view)).setText("Hi");
-		dialog.findViewById(R.id.btn_ok).performClick();
-		// Runs two seconds of the main looper's clock, so posted work such as the dialog closing
-		// finishes before the checks.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		pressOkWith("Hi");
 		assertFalse(dialog.isShowing());
 		assertEquals(1, editor.stickerView.getTotalSize());
 		Bitmap stickers = draw(editor.stickerView);
@@ -104,11 +113,46 @@
 
 	@Test
 	public void blankTextAddsNothing() {
-		((EditText) dialog.findViewById(R.id.et_view)).setText("   ");
 		// Three spaces count as no text: a toast and no sticker.
-		dialog.findViewById(R.id.btn_ok).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		pressOkWith("   ");
 		assertEquals("NO Text", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, editor.stickerView.getTotalSize());
 	}
+
+	@Test
+	public void emptyAndOtherWhitespaceAddNothing() {
+		// An untouched box, a tab, a newline from the keyboard and mixes of them all count as no
+		// text. Each attempt must show its own toast, so the count rises by one every time, and
+		// none may add a sticker.
+		String[] blanks = {"", "\t", "\n", " \t\n ", "\r\n\r\n"};
+		for (int i = 0; i < blanks.length; i++) {
+			int toastsBefore = ShadowToast.shownToastCount();
+			pressOkWith(blanks[i]);
+			assertEquals("toasts after blank " + i, toastsBefore + 1, ShadowToast.shownToastCount());
+			assertEquals("NO Text", ShadowToast.getTextOfLatestToast());
+			assertEquals("stickers after blank " + i, 0, editor.stickerView.getTotalSize());
+		}
+	}
+
+	@Test
+	public void textWithSpacesAroundItStillAddsASticker() {
+		// Only whitespace is blank; spaces around real text must not hide it.
+		pressOkWith("  Hi  ");
+		assertEquals(1, editor.stickerView.getTotalSize());
+	}
+
+	@Test
+	public void aSingleVisibleCharacterIsEnough() {
+		pressOkWith("x");
+		assertEquals(1, editor.stickerView.getTotalSize());
+	}
+
+	@Test
+	public void blankAttemptDoesNotBlockALaterText() {
+		// A refused blank must leave the dialog able to add real text afterwards, once.
+		pressOkWith("   ");
+		assertEquals(0, editor.stickerView.getTotalSize());
+		pressOkWith("Hi");
+		assertEquals(1, editor.stickerView.getTotalSize());
+	}
 }
